When code logs an exception through log4j, the matching entry in the Eclipse log shows only the message. The exception and its stack trace are lost, so an error there says that something failed but not where. Entries should carry the logged exception, including when the exception itself is the logged object. If an event has only the text of a stack trace left, that text should appear in the entry's message, unless the configured layout already writes it. Severities, the plug-in id, the levels forwarded and all other message texts should stay as they are.

Today `append` turns every event it forwards into a `Status` built from three things: a severity, the plug-in id and the message. That constructor has no place for an exception, so the status reports none, and nothing else in the method looks at the throwable the event holds. The message does not make up for it. `event.getRenderedMessage()` never includes a stack trace, and most log4j layouts, `PatternLayout` among them, say through `ignoresThrowable()` that they leave the trace to the appender. This appender never takes up that duty.

Take `logger.error("Save failed", new IOException("disk full"))` with no layout set. The present lines log an ERROR status whose message is "Save failed" and whose exception is null. The reader of the Eclipse log cannot tell that the disk was full, let alone which call hit it. With the new lines the severity, id and message are the same, and the status also holds the `IOException`, so the log can show its stack trace.

`Status` has a constructor that takes a `Throwable` as a fourth argument, and that is the natural home for it. I could instead paste the trace into the message for every event, which is what a file appender does. But the Eclipse log treats the exception as a separate part of an entry, and pasting would make every message long while leaving that part empty. It would also alter message texts that are fine today. So the live exception goes into the status, and text is only the fallback.

There are two ways an exception reaches an event. The usual one is the second argument of the logging call, which log4j exposes through `getThrowableInformation()`. The other is `logger.error(e)`, where the exception is the message object and there is no throwable information at all. Today that second form gives an entry reading "java.io.IOException: disk full" and nothing more. `getException` therefore looks at the throwable information first and then checks whether `event.getMessage()` is itself a `Throwable`. If both are present, the explicitly passed one wins, since the caller named it as the cause.

An event can also arrive without a live exception but with its trace as strings, because log4j does not serialize the `Throwable` itself. Then `getThrowable()` returns null while `getThrowableStrRep()` still has the lines. Suppose a WARN event with the message "Save failed" and the two strings "java.io.IOException: disk full" and "\tat Store.save(Store.java:10)". The present lines log just "Save failed". The new ones log a message of three lines: that text followed by the two strings. A separator is written only when the text so far does not already end in a newline, so a pattern ending in `%n` does not cause a blank line.

A layout may write the trace on its own, in which case `ignoresThrowable()` is false. Adding the strings again would duplicate them inside one message, so `formatMessage` returns the layout's result untouched there. I still attach a live exception in that case: the message is then exactly what the layout produced, and the exception is a separate field of the status. The cost is that such an entry may show the trace twice, which I prefer to an exception field that depends on the chosen layout.

Five separate `log` calls would each need the extra argument, and a later change could easily miss one. I let the switch choose only the severity and build the status once after it. DEBUG and INFO still give `IStatus.INFO`, WARN gives `IStatus.WARNING`, and ERROR and FATAL give `IStatus.ERROR`. Any other level reaches `default`, which now returns, so nothing is forwarded for it, just as before. The message is still formatted ahead of the switch, so a layout sees the same events as it does now.

An event without any exception ends up with a null fourth argument, which `Status` accepts and which equals what the shorter constructor stores. A null rendered message is passed on as it is, and when trace text has to follow it, the trace simply becomes the whole message rather than starting with the word "null".

A test should pin down the exception on the status for both logging forms, the text fallback with and without a trailing newline, and the absence of doubled text when `ignoresThrowable()` is false. It should also check the five severities and that a TRACE event logs nothing. Such a test probably has to run with the plug-in active and observe the entries through a log listener.

@@ -3,14 +3,17 @@
 import com.prironix.edp.desktop.core.Activator;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
- * Log4j appender that forwards logging events to the Eclipse log of the plug-in.
+ * Log4j appender that forwards logging events to the Eclipse log of the plug-in. An exception
+ * logged with an event becomes the exception of the Eclipse entry.
  *
  */
 
@@ -43,35 +46,66 @@
         return false;
     }
 
+    /**
+     * Returns the exception logged with the event, or the logged object itself when that is an
+     * exception. Returns null when the event holds neither.
+     */
+    private static Throwable getException(LoggingEvent event) {
+        final ThrowableInformation information = event.getThrowableInformation();
+        if (information != null) {
+            return information.getThrowable();
+        }
+        final Object logged = event.getMessage();
+        return logged instanceof Throwable ? (Throwable) logged : null;
+    }
+
+    /**
+     * Returns what the configured log4j layout makes of the event, or the rendered message when
+     * no layout is configured. A stack trace that is only left as text is appended, unless the
+     * layout writes it itself.
+     */
+    private String formatMessage(LoggingEvent event, Throwable exception) {
+        final String message = layout != null ? layout.format(event) : event.getRenderedMessage();
+        final String[] trace = event.getThrowableStrRep();
+        if (exception != null || trace == null || (layout != null && !layout.ignoresThrowable())) {
+            return message;
+        }
+        final StringBuilder text = new StringBuilder(message != null ? message : "");
+        for (String line : trace) {
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append(Layout.LINE_SEP);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     /* (non-Javadoc)
      * @see org.apache.log4j.AppenderSkeleton#append(org.apache.log4j.spi.LoggingEvent)
      */
     @Override
     protected void append(LoggingEvent event) {
-        // The Eclipse entry holds what the configured log4j layout makes of the event, or the
-        // rendered message when no layout is configured.
-        final String message = layout != null ? layout.format(event) : event.getRenderedMessage();
+        final Throwable exception = getException(event);
+        final String message = formatMessage(event, exception);
+        final int severity;
         // maps the log4j level to an Eclipse status severity; other levels are not forwarded
         switch (event.getLevel().toInt()) {
         // DEBUG has no Eclipse severity of its own and is logged as INFO, and FATAL is logged as
         // ERROR. Every entry carries the core plug-in id.
         case Level.DEBUG_INT:
-            ECLIPSE_LOGGER.log(new Status(IStatus.INFO, "com.prironix.edp.desktop.core", message));
-            break;
         case Level.INFO_INT:
-            ECLIPSE_LOGGER.log(new Status(IStatus.INFO, "com.prironix.edp.desktop.core", message));
+            severity = IStatus.INFO;
             break;
         case Level.WARN_INT:
-            ECLIPSE_LOGGER.log(new Status(IStatus.WARNING, "com.prironix.edp.desktop.core", message));
+            severity = IStatus.WARNING;
             break;
         case Level.ERROR_INT:
-            ECLIPSE_LOGGER.log(new Status(IStatus.ERROR, "com.prironix.edp.desktop.core", message));
-            break;
         case Level.FATAL_INT:
-            ECLIPSE_LOGGER.log(new Status(IStatus.ERROR, "com.prironix.edp.desktop.core", message));
+            severity = IStatus.ERROR;
             break;
         default:
-            break;
+            return;
         }
+        ECLIPSE_LOGGER.log(new Status(severity, "com.prironix.edp.desktop.core", message, exception));
     }
 }
